ConfirmDialog gives no special treatment to a blank title or description. An empty or whitespace-only string is put into its text view as it is, so the driver sees an unexplained gap. If both are blank, the dialog shows only its buttons, and because it is not cancelable, the driver has to answer a question that was never asked.

A blank title or a blank description should take up no space in the dialog. Creating the dialog with both blank should fail at once with an IllegalArgumentException. Dialogs where both texts are filled in must look and behave as they do today.

The constructor takes title and description as non-null strings and copies them into dialogtitle and dialogdescription without looking at their content. Later the dialog assigns them directly to tvDialogTitle.text and tvmessage.text. Kotlin's type system rules out null here, but it does not rule out an empty string or a string of spaces, and nothing in the dialog deals with that case. A TextView with empty text is still laid out: unless its height is fixed, it normally measures one line high, and its margins and padding are kept as well. A blank title therefore leaves a hole where the title should be, and a blank description does the same in its own place.

The case where both are blank is a different kind of problem. With one text missing, the other can still tell the driver what is being confirmed. With both missing, the driver is left with accept and cancel and no question, and the header comment says that back presses and outside touches do not close the dialog. No layout adjustment repairs that, because the information is simply absent. So I treat the two situations differently: one blank text is an acceptable input that should be displayed properly, while two blank texts are a mistake by the caller.

For a single blank text I set the view's visibility to View.GONE. View.INVISIBLE would not help, since an invisible view keeps its space, and the space is the complaint. I test with isBlank rather than isEmpty, because a string holding only spaces or a line break looks just as empty on screen. The title and the description need exactly the same rule, so one small private function taking the TextView and the string serves both. It still assigns the text first and only then decides whether to hide the view, so non-blank text goes through the same assignment as now and is not trimmed or altered.

For two blank texts I use require in an init block placed after the two properties. That runs during construction, so the exception's stack trace leads to the code that passed the bad strings. Checking in onCreate would only complain once the dialog is being shown, further from the cause. I also considered treating this case as an automatic cancel, but that would report a choice the driver never made. Substituting a default question is no better, because the dialog does not know what it is being used to confirm.

Take title "" and description "Start boarding?". Today tvDialogTitle receives "" and stays in the layout as an empty view, with the question in tvmessage. With the new behaviour tvDialogTitle is GONE and tvmessage shows "Start boarding?" as before. Now take title "  " and description "". Today construction succeeds and the dialog would present two text views without any readable content. With the new behaviour neither string passes isNotBlank, so the constructor throws IllegalArgumentException with the message "ConfirmDialog needs a title or a description".

BoardingFragment creates this dialog with the string resource confirm_q as its title. That resource probably has text in every translation, and as long as it does, the new check passes whatever the description is. The constructor's signature is unchanged, so that call compiles as it does now. The exception is new for callers, though, so it belongs in the class documentation, and the header comment should also mention that blank texts are hidden. One thing still has to be checked in the dialog_confirm layout: the remaining views should close up sensibly when either text view is GONE, particularly if they are positioned relative to it.

A test should pin down four combinations. With both texts filled, both views are visible and carry exactly the strings passed in. With only the title blank, only tvDialogTitle is GONE, and with only the description blank, only tvmessage is GONE. With both blank, the constructor throws. At least one of the blank inputs should consist of whitespace rather than being empty, so that a later switch to isEmpty would be caught.

@@ -2,7 +2,8 @@
  * An AlertDialog that shows a title and description, both passed to the constructor, in a custom
  * layout with accept and cancel views. Each button reports the choice through the supplied
  * DialogInterface.OnClickListener, passing this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
- * dialog is not cancelable, so back presses and outside touches do not close it.
+ * dialog is not cancelable, so back presses and outside touches do not close it. A blank title or
+ * description is hidden and takes no space, but at least one of the two must have text.
  */
 package com.lanravan.bus.driver.ui.dialog
 
@@ -17,6 +18,12 @@
 import androidx.appcompat.app.AlertDialog
 import com.lanravan.bus.driver.R
 
+/**
+ * @param title title of the dialog, hidden when blank
+ * @param description details of what is being confirmed, hidden when blank
+ * @param clickListeners receives the choice made with the accept or cancel button
+ * @throws IllegalArgumentException if both [title] and [description] are blank
+ */
 class ConfirmDialog(
     context: Activity,
     title: String, description: String,
@@ -26,6 +33,14 @@
     var clickList: DialogInterface.OnClickListener = clickListeners
     val dialogtitle: String = title
     val dialogdescription: String = description
+
+    init {
+        // The dialog cannot be cancelled, so without any text the user would be forced to choose
+        // between two buttons without knowing what they confirm.
+        require(dialogtitle.isNotBlank() || dialogdescription.isNotBlank()) {
+            "ConfirmDialog needs a title or a description"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view =
@@ -43,8 +58,8 @@
         val btnCancel =view.findViewById<View>(R.id.btnCancel)
         val tvDialogTitle = view.findViewById<TextView>(R.id.tvDilaogTitle)
         val tvmessage = view.findViewById<TextView>(R.id.tvDialogDetails)
-        tvDialogTitle.text = dialogtitle
-        tvmessage.text = dialogdescription
+        showTextOrHide(tvDialogTitle, dialogtitle)
+        showTextOrHide(tvmessage, dialogdescription)
         btnAccept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Accept calls the listener before dismissing, so the listener runs while the
@@ -63,4 +78,15 @@
         })
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Puts [text] into [textView] and hides the view when the text is blank. GONE is used because
+     * an empty or invisible TextView would still leave a gap in the dialog.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
